Pastel rabbits cannot really be bred or raised. They have no behaviour goals, so they never look for a mate, follow a held item, run when hurt or wander. The offspring hook builds a plain rabbit and ignores both parents' colours. A bred baby should look like one of its parents. Rabbits should be fed and lured with carrots or golden carrots instead of the inherited default food. A rabbit that spawns naturally should still pick a random colour. Saved data, the synced variant and attributes must stay as they are.

The class extends Animal and sets up the synced variant, the saved "Variant" key, a random colour on spawn, attributes, and an offspring hook in m_142606_. It never overrides m_8099_, so the goal selector f_21345_ stays empty. Without a breed goal nothing pairs two rabbits in love, so m_142606_ is probably never reached through normal breeding. Without tempt, panic, stroll or follow-parent goals the rabbit mostly stands where it spawned. Those five colours are wasted on a mob that cannot move around or make more of itself.

The offspring hook has its own gap. It returns ModEntityTypes.PASTEL_RABBIT.get().m_20615_(level), and its comment says nothing copies either parent's variant. A bred child probably never goes through m_6518_, so it keeps the default that m_8097_ sets, variant 0. Two parents with ids 2 and 4 would give a baby with id 0, which matches neither parent. The same happens when a spawn egg is used on an adult, which probably calls this hook with the adult as both this and otherParent: the baby comes out as variant 0, not the adult's colour.

Food is the third part. The class does not override m_6898_, so it probably keeps the Animal default, which accepts wheat. For a rabbit that is odd. A tempt goal also needs an Ingredient to follow, and that ingredient should be the same one that decides what counts as food. So I will hold one Ingredient built with Ingredient.m_43929_ from Items.f_42619_ and Items.f_42677_. TemptGoal gets it, and m_6898_ answers through its test method, so luring and feeding cannot drift apart. It will be a private static final field, the same way the variant accessor is held.

For the goals I override m_8099_ and fill f_21345_ with m_25352_ in a fixed priority order. FloatGoal comes first so the rabbit does not drown. PanicGoal comes next at 2.2 so a hurt rabbit runs. Then BreedGoal at 0.8, TemptGoal at 1.0 with the shared ingredient and no scaring, FollowParentGoal at 1.1 so babies trail an adult, a water-avoiding stroll at 0.6, looking at a Player within 10 blocks, and random looking around. These numbers multiply the 0.3 movement speed set in createAttributes, so a panicking rabbit moves well above its idle pace. Player is the only new class here outside the goal package.

I considered giving the rabbit the vanilla rabbit's hop move control and jump goals. That would bring in move-control classes and timing logic this entity has nothing for. It would also need GeckoLib animations, and registerControllers deliberately adds none. The plain animal goal set works with the pathfinding the class already has through Animal. It is enough to make breeding reachable, which is the point of this work.

For inheritance I rewrite m_142606_. The hook creates the baby as today. If the result is not null, it starts from this.getVariant(). If otherParent is a PastelRabbitEntity and a coin flip from this.f_19796_.m_188499_() comes up true, it switches to the other parent's variant. Then it calls setVariant on the baby. setVariant is private, but the call is inside the same class, so the baby's setter can be used directly. It masks with & 255 before storing, just as spawning does. This keeps one place deciding what a stored variant looks like.

I read parents through getVariant rather than the raw getTypeVariant. getVariant applies the & 255 mask and turns the id into an enum through byId, so the baby receives the same colour the renderer shows for the parent. That matters when a parent was loaded from a tag holding an unmasked value. If the two paths ever disagreed, the baby would still match what the player sees on the parent.

Take the example again. Parents with ids 2 and 4 now give a baby with id 2 or id 4, each with even odds, and never 0. With the spawn egg on an adult of variant 3, otherParent is the same rabbit. Either branch of the coin flip yields 3, so the baby matches. If some other mod hands in an otherParent that is a different AgeableMob, the instanceof check fails and the baby takes this rabbit's colour rather than crashing or falling back to 0.

Null handling stays as it is. m_20615_ can return null, the method is already marked @Nullable, and the null still passes straight through. I only skip the variant step in that case. The baby's type is assumed to be PastelRabbitEntity, because PASTEL_RABBIT is probably registered as an entity type of this class. The existing m_20615_ call already returns it where an AgeableMob is expected, so that has to be checked but very likely holds.

Natural spawning does not change. m_6518_ still draws m_188503_ over values().length and passes the result to byId. I only correct its lead comment, which calls this the way a "new rabbit" gets its colour. That is no longer the whole story once bred babies inherit a parent's colour instead. The removed comment in the offspring hook would also become false, so it is replaced with one that describes the even-odds pick.

Nothing stored or synced changes. m_7380_ and m_7378_ still read and write "Variant", DATA_ID_TYPE_VARIANT keeps its serializer and default, and createAttributes returns the same two values. The attribute test keeps passing, and the renderer still maps getVariant to a texture. A caller would notice three things: the rabbit now moves and reacts, it accepts carrots and golden carrots instead of wheat, and its babies inherit a colour. I name all three in the task.

A test should pin down a few cases. Feeding is true for a carrot stack and a golden carrot stack and false for wheat. Calling m_142606_ on two rabbits of different variants, many times, only ever yields those two variants, and over enough tries yields both. Calling it with the same rabbit as both arguments always yields that rabbit's variant. A freshly constructed rabbit should also have goals registered, so the breed goal is actually present on the server side.

@@ -17,7 +17,19 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowParentGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 
@@ -33,10 +45,31 @@
      */
     private static final EntityDataAccessor<Integer> DATA_ID_TYPE_VARIANT =
             SynchedEntityData.m_135353_(PastelRabbitEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * What a rabbit follows and accepts as breeding food. The tempt goal and m_6898_ both use this,
+     * so luring and feeding always agree.
+     */
+    private static final Ingredient FOOD_ITEMS = Ingredient.m_43929_(Items.f_42619_, Items.f_42677_);
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public PastelRabbitEntity(EntityType<? extends Animal> type, Level level) {
         super(type, level);
+    }
+
+    /**
+     * Lower numbers win. Staying afloat and fleeing come before breeding, breeding before following
+     * food, and babies trail an adult before wandering off on their own.
+     */
+    @Override
+    protected void m_8099_() {
+        this.f_21345_.m_25352_(0, new FloatGoal(this));
+        this.f_21345_.m_25352_(1, new PanicGoal(this, 2.2D));
+        this.f_21345_.m_25352_(2, new BreedGoal(this, 0.8D));
+        this.f_21345_.m_25352_(3, new TemptGoal(this, 1.0D, FOOD_ITEMS, false));
+        this.f_21345_.m_25352_(4, new FollowParentGoal(this, 1.1D));
+        this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.6D));
+        this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 10.0F));
+        this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
     }
 
     /**
@@ -45,6 +78,12 @@
      */
     public static AttributeSupplier.Builder createAttributes() {
         return Animal.m_21552_().m_22268_(Attributes.f_22276_, 3.0D).m_22268_(Attributes.f_22279_, 0.3D);
+    }
+
+    // Only the items in FOOD_ITEMS put a rabbit in love or grow a baby.
+    @Override
+    public boolean m_6898_(ItemStack stack) {
+        return FOOD_ITEMS.test(stack);
     }
 
     @Override
@@ -69,7 +108,8 @@
         this.f_19804_.m_135381_(DATA_ID_TYPE_VARIANT, tag.m_128451_("Variant"));
     }
 
-    // A new rabbit takes one of the five colours at random.
+    // A rabbit spawned into the world takes one of the five colours at random. Bred babies skip
+    // this and inherit a parent's colour in m_142606_.
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType,
                                   @Nullable SpawnGroupData spawnData, @Nullable CompoundTag tag) {
@@ -96,8 +136,17 @@
     @Nullable
     @Override
     public AgeableMob m_142606_(ServerLevel level, AgeableMob otherParent) {
-        // The child is a fresh PASTEL_RABBIT. Nothing here copies either parent's variant to it.
-        return ModEntityTypes.PASTEL_RABBIT.get().m_20615_(level);
+        PastelRabbitEntity baby = ModEntityTypes.PASTEL_RABBIT.get().m_20615_(level);
+        if (baby != null) {
+            // The baby wears one parent's colour, picked with even odds. When the other parent is
+            // not a pastel rabbit, or is this same rabbit, it takes this rabbit's colour.
+            PastelRabbitVariant colour = this.getVariant();
+            if (otherParent instanceof PastelRabbitEntity other && this.f_19796_.m_188499_()) {
+                colour = other.getVariant();
+            }
+            baby.setVariant(colour);
+        }
+        return baby;
     }
 
     /**
